When the server is left on automatic, the main screen still reads "Auto" for the city after the connection is up, even though the activity knows the location it reached. The user should see the real city in that case. A city the user chose, and the "Limited Data" text for an empty stored city, should stay as they are, and "Auto" should remain when no city is known. On disconnect the screen should show the stored server's country, city and flag again, so it never names a place the user is no longer connected to.

The "connected" branch fills the server labels entirely from the "mypref_server" preferences. It reads s_country, s_city and s_flag, with "Auto" as the default for the two strings and 0 for the flag, and puts them on screen. Nothing about the connection that has just opened takes part, so a user on the automatic server sees "Auto" before and after.

The information needed is already to hand. Further down, the same branch reads activity.connectedLocation, tests whether its city is null or blank, picks one of two string resources and calls getString on it. The result goes nowhere: no view receives it, and the resource id even carries a suppression for an unused variable. So the branch looks at the reached city and then throws the answer away.

The obvious temptation is to finish that block by sending its string to a view. I decide against it. The names connected_to_1 and connected_to_2 hint at texts that may take arguments, and the present call passes none, so I would be guessing at their format. The city itself is what the user lacks, and there is already a label for it, txt_city. Dropping the block loses nothing visible, since its only output is an unused string.

The next question is when the reached city should win. Replacing the stored city every time would be simpler, but a user who picked a server has a name on screen that they chose, and the location data might spell it differently or name a neighbouring place. Only "Auto" says nothing about where the traffic goes. I therefore let the reached city replace the stored one only when the stored one equals "Auto", which also covers a missing key because of the default.

The empty string is a separate case. Today a stored empty city shows "Limited Data", and that looks like a deliberate label for a kind of server rather than a gap to be filled. I keep that test first, so an empty stored city gives "Limited Data" whether or not a location is known.

Take a concrete input: no s_city key and a connected location whose city is "Paris". Under the present lines s_city reads as "Auto", it is not empty, and txt_city shows "Auto". Under the new lines the empty test fails, the second test finds "Auto" together with a non-blank city, and txt_city shows "Paris". The country label still reads "Auto" if no country is stored, which truthfully says that the choice was automatic.

Now take a stored city of "Berlin" with the same location. Both the present and the new lines show "Berlin", because the second test needs "Auto". And if connectedLocation is null, or its city is null or only spaces, the automatic case falls through to the last branch and shows "Auto" exactly as it does today.

Showing a live city creates a duty on disconnect. The views part of the "disconnected" branch only changes the visibility of the two panels and the speed meter and stops the ripple; it leaves the labels alone. That is harmless while they hold stored values, but once txt_city can say "Paris" it would go on saying so after the tunnel is closed. So the disconnected state has to draw the server labels too, this time without a reached city.

That is why I move the label code into one private function, showServer, which takes the reached city or null. The connected branch passes activity.connectedLocation?.city and the disconnected branch passes null. Copying the preference reads into the second branch would work, but the rule for "Auto" and the empty city would then live in two places and could drift apart. Passing null explicitly also means a location object that outlives its connection cannot leak into the disconnected screen.

Redrawing the whole server, and not just the city, has a second benefit. If the stored choice has changed by the time the connection closes, country, city and flag all come from the same read, so the three cannot contradict each other. The cost is that the flag lookup through ResourcesCompat now also happens on disconnect. It is the same lookup with the same stored id, and 0 still leads to the automatic icon, but an id that no longer resolves would fail there as it would on connect.

The panels and the speed meter are a mirrored pair as well: connect is invisible and the other two are visible in one state, and the reverse holds in the other. Since both branches now share their server drawing, I give these three views the same treatment with showPanels, driven by a Boolean. The resulting visibilities are the same as now. On connect the speed meter is set slightly earlier in the pass, but everything happens within one run on the main thread, so no intermediate frame appears.

For callers the constructor and the two state strings stay as they are. MainActivity2 runs this both through runOnUiThread and directly with run, choosing "connected" or "disconnected" from a Boolean. The direct call means the disconnected path can also run without a connection having been open before it, and then it simply shows the stored server, or "Auto" and the automatic icon when nothing is stored. Whether the activity writes other text into those labels around the same moment still has to be checked.

One timing point deserves care. The reached city is read on each connected pass, so it depends on connectedLocation being set before the runnable executes. It probably is, given that the present block already reads it at this moment. If it arrives later, the first pass shows "Auto" and any later connected pass corrects it, which is no worse than today.

A test should pin the city rule across its cases: automatic with "Paris" gives "Paris", automatic with a null or blank city gives "Auto", stored "Berlin" stays "Berlin", and stored empty gives "Limited Data" even with a known city. It should then run "disconnected" after the first case and expect "Auto" back in txt_city, with the stored country and flag shown and the panels reversed. The header comment also needs to describe both states afresh, because it says that disconnecting puts the views back and that connecting shows the stored city.

@@ -1,10 +1,11 @@
 /*
  * Updates the main screen for the state string it is given: "connected" or "disconnected", while
- * any other string changes nothing. On "connected" it swaps the connect and disconnect panels,
- * shows the stored server's country, city and flag, opens the connection-information screen on the
- * first pass, sets the "connted" flag in "my_sp", shows the speed meter and stops the ripple. On
- * "disconnected" it clears that flag and puts the views back. The flag links the two branches, and
- * because the runnable changes views, it has to run on the main thread.
+ * any other string changes nothing. Both states set the panels and the speed meter, stop the ripple
+ * and show the stored server's country, city and flag. While connected, a stored city of "Auto"
+ * gives way to the city that was reached. "connected" also opens the connection-information screen
+ * on the first pass and sets the "connted" flag in "my_sp"; "disconnected" clears that flag. The
+ * flag links the two branches, and because the runnable changes views, it has to run on the main
+ * thread.
  */
 package app.connect
 
@@ -36,47 +37,14 @@
 
 
 
-                val connect: LinearLayout = activity.findViewById(R.id.connect)
-                connect.visibility= View.INVISIBLE
-
-                val disconnect: LinearLayout = activity.findViewById(R.id.disconnect)
-                disconnect.visibility=View.VISIBLE
+                showPanels(true)
 
 
                 var preferences = activity.getSharedPreferences("my_sp" ,Context.MODE_PRIVATE)
                 // True when an earlier "connected" pass already set the flag.
                 val alreadyConnected: Boolean = preferences.getBoolean("connted", false)
 
-                prefs = activity.getSharedPreferences("mypref_server", Context.MODE_PRIVATE)
-                val s_country = prefs.getString("s_country", "Auto")
-                val s_city = prefs.getString("s_city", "Auto")
-                // Holds a drawable resource id; 0 means nothing was stored, and the automatic icon
-                // is shown.
-                val s_flag = prefs.getInt("s_flag", 0)
-
-                val currentCountry: TextView = activity.findViewById(R.id.currentCountry)
-                val currentCity: TextView = activity.findViewById(R.id.txt_city)
-
-                currentCountry.text=s_country
-
-                // A missing key reads as "Auto", so only an empty city that was stored shows
-                // "Limited Data".
-                if (s_city.equals("")){
-                    currentCity.text="Limited Data"
-                }else{
-                    currentCity.text = s_city
-                }
-
-
-                val currentFlag:AppCompatImageView=activity.findViewById(R.id.currentFlag)
-
-                if (s_flag == 0){
-                    currentFlag.setImageResource(R.drawable.v_ic_auto)
-                }else{
-                    currentFlag.setImageDrawable(
-                            ResourcesCompat.getDrawable(activity.resources, s_flag, activity.theme)
-                    )
-                }
+                showServer(activity.connectedLocation?.city)
 
 
 
@@ -94,9 +62,6 @@
                 editor.apply()
 
 
-                val speedMeterLayout: LinearLayout = activity.findViewById(R.id.speedMeterLayout)
-                speedMeterLayout.visibility=View.VISIBLE
-
                 activity.findViewById<TextView>(R.id.txtStat).setText(R.string.disconnect1)
                 activity.findViewById<TextView>(R.id.txtStat).setTextColor(activity.resources.getColor(R.color.text_color_bg))
 
@@ -106,14 +71,6 @@
 
 
 
-                val location = activity.connectedLocation
-                if (location != null) {
-                    @Suppress("UNUSED_VARIABLE") val resId = location.city.isNullOrBlank().let { data ->
-                        if (data) R.string.connected_to_1 else R.string.connected_to_2
-                    }
-
-                    activity.getString(resId)
-                }
             }
 
             "disconnected" -> {
@@ -133,14 +90,10 @@
 
 
 
-                val connect: LinearLayout = activity.findViewById(R.id.connect)
-                connect.visibility=View.VISIBLE
+                showPanels(false)
 
-                val disconnect: LinearLayout = activity.findViewById(R.id.disconnect)
-                disconnect.visibility=View.INVISIBLE
-
-                val speedMeterLayout: LinearLayout = activity.findViewById(R.id.speedMeterLayout)
-                speedMeterLayout.visibility=View.INVISIBLE
+                // No city is passed, so the city of the closed connection does not stay on screen.
+                showServer(null)
 
                 activity.findViewById<RippleBackground>(R.id.connectRipple).run { if(isRippleAnimationRunning) stopRippleAnimation() }
 
@@ -150,4 +103,48 @@
 
     }
 
+    // The connect panel shows only while disconnected, the other two views only while connected.
+    private fun showPanels(connected: Boolean) {
+        val whenConnected = if (connected) View.VISIBLE else View.INVISIBLE
+        val whenDisconnected = if (connected) View.INVISIBLE else View.VISIBLE
+
+        activity.findViewById<LinearLayout>(R.id.connect).visibility = whenDisconnected
+        activity.findViewById<LinearLayout>(R.id.disconnect).visibility = whenConnected
+        activity.findViewById<LinearLayout>(R.id.speedMeterLayout).visibility = whenConnected
+    }
+
+    // Shows the stored server. connectedCity is the city that was reached, or null when there is no
+    // connection or its city is not known.
+    private fun showServer(connectedCity: CharSequence?) {
+        prefs = activity.getSharedPreferences("mypref_server", Context.MODE_PRIVATE)
+        val s_country = prefs.getString("s_country", "Auto")
+        val s_city = prefs.getString("s_city", "Auto")
+        // Holds a drawable resource id; 0 means nothing was stored, and the automatic icon is shown.
+        val s_flag = prefs.getInt("s_flag", 0)
+
+        val currentCountry: TextView = activity.findViewById(R.id.currentCountry)
+        val currentCity: TextView = activity.findViewById(R.id.txt_city)
+        val currentFlag: AppCompatImageView = activity.findViewById(R.id.currentFlag)
+
+        currentCountry.text = s_country
+
+        // A missing key reads as "Auto", so only an empty city that was stored shows
+        // "Limited Data". A city the user chose is never replaced by the one that was reached.
+        if (s_city.equals("")){
+            currentCity.text = "Limited Data"
+        }else if (s_city.equals("Auto") && !connectedCity.isNullOrBlank()){
+            currentCity.text = connectedCity
+        }else{
+            currentCity.text = s_city
+        }
+
+        if (s_flag == 0){
+            currentFlag.setImageResource(R.drawable.v_ic_auto)
+        }else{
+            currentFlag.setImageDrawable(
+                    ResourcesCompat.getDrawable(activity.resources, s_flag, activity.theme)
+            )
+        }
+    }
+
 }
